The third-level equipment purchase report loses rows when a single item has incomplete data. One equipment item with no BSID leaves the whole table empty, and one item whose fee rule cannot be worked out drops that item and everything after it. An equipment item with no name is printed as "null". A short table is easily taken for a complete one, so the costs look lower than they are. Incomplete items should affect only themselves: no BSID means no row, an unworkable fee rule means a blank note, and a missing name prints as empty text.

The weakness is how far one bad item reaches. In `calculate`, a single `try` opens before `getAllBills_05` is called and stays open across the loop over its result. The matching `catch` prints the stack trace and falls through to `return wrapper`. Whatever goes wrong for one item therefore ends the work for all the others, and the caller still receives a wrapper that looks normal. For a cost table that is the worst outcome, because a missing row reads as a missing cost, not as an error.

The first way in is the selection walk. For a node of a wanted kind, the code reads `bsId` from the item and calls `bsId.startsWith(threePartBsId)` straight away. If the BSID is null, that call throws. Since it happens inside `getAllBills_05`, `allBills` is never assigned and not one row is built. Take a tree with an item of kind 50 whose BSID is null and a second item of kind 50 with BSID "1.1.2.8.1" and a total price of 100. Under the present lines the result is zero rows. With the null check in the condition, the first item fails the test quietly and the second is selected, so the table has one row.

Passing over an item without a BSID is the right reading, not merely the convenient one. The condition asks whether the item belongs to the part "1.1.2.8.", and an item with no BSID gives no ground for saying so. An item with an empty BSID already fails `startsWith` and is left out, so null now behaves the same way as empty.

The same walk trusts every node to carry an item. It calls `zmItem.getZmKind()` on whatever `getUserObject` returns, and does the same for each child when it decides `isChild`. I don't know that nodes without an item occur in practice, and they are probably rare, but the consequence would be the same empty table. At the top of the loop I use `continue`, which skips only that node, because the enumeration goes on to its children regardless. In the child check, a node with no item simply doesn't count as a child that matters, so `isChild` still depends on real items of a kind other than 70 or 10.

The second way in is the fee rule note. Building it takes a `ZYSS`, a pass through `replaceToNumber`, the parser and finally `getQfRule`. This is the step most likely to trip over odd input, since it interprets a rule where the neighbouring setters mostly copy values. Suppose three items are selected and the second has a rule that makes this step throw. Today the first row survives while the second and third vanish. After the change all three rows are there, and the second has its quantity, prices and unit with "" as its note.

I considered putting a `try` around the whole body of the loop instead. That would save the third row but still drop the second, which has a total price above 0 and belongs in the table. Losing an explanatory note is a much smaller harm than losing the amount it explains. So I isolate just the note, in a private method `buildFeeRuleNote`, which holds the same calls in the same order and returns an empty string when they fail. It prints the stack trace as the existing `catch` does, so the cause can still be found.

The outer `try` stays as it is. A failure to create the detail object through `newInstance` would hit every row alike, so stopping there is reasonable. Other faults in the loop, for instance in `getOtherCodeWithBracket`, still end the report at that item. I say so in a comment at the `try`, so nobody assumes that every step is now isolated.

The third gap is smaller but ends up on paper. For equipment items the name is set again as `zmItem.getName() + model`, and Java turns a null name into the text "null". With model "X1" the present result is "null（X1）", and with a blank model it is plain "null". Using `StringUtils.defaultString` gives "（X1）" and an empty string. A name such as "泵" with model "X1" still yields "泵（X1）", since `defaultString` returns a non-null value unchanged.

One point still has to be checked. The `parser` is shared by all items, and until now it was never used again after a failure. If `GL_QFCodeParser` keeps state between rules, a failed rule might leave something behind for the next item. A fresh parser for each item would rule that out, but it may cost time on large estimates, so I keep the shared one.

A test should pin down an item of kind 50 without a BSID next to a valid one, expecting just the valid row. It should also place a failing fee rule in the middle of three items, expecting three rows and one blank note. Finally, it should cover a nameless equipment item with and without a model, and a fully filled item whose row must come out as it does today.

@@ -4,7 +4,8 @@
  * total price is above 0, in the order given by BSItemComparator. initialize must run first,
  * because it builds the tree helper and sets level05 and showClass from the control parameters.
  * Each selected item becomes one row that carries its quantity, prices, unit, fee rule note and
- * code.
+ * code. Incomplete items do not hold up the others: an item without a BSID belongs to no part and
+ * gets no row, and an item whose fee rule cannot be worked out keeps its row with a blank note.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -66,17 +67,25 @@
                     boolean isChild = false;
                     TreeItem<ZMItemEntity> treeItem = enu.nextElement();
                     ZMItemEntity zmItem = treeItem.getUserObject();
+                    // A node without an item has nothing to report itself. The walk still goes on
+                    // to its children.
+                    if (zmItem == null) {
+                        continue;
+                    }
                     // Kind 50 is always taken. Kinds 110 and 20 are taken only when the level
                     // argument is "显示设备".
                     if ((50 == zmItem.getZmKind()) || ("显示设备".equals(level05) && ((110 == zmItem.getZmKind()) || (20 == zmItem.getZmKind())))) {
                         String bsId = zmItem.getBSID();
-                        if (bsId.startsWith(threePartBsId) && zmItem.getTotalPrices() > 0) {// 属于该部分且合价大于0
+                        // An item without a BSID cannot be placed under this part, so it is left
+                        // out like an item of another part.
+                        if (bsId != null && bsId.startsWith(threePartBsId) && zmItem.getTotalPrices() > 0) {// 属于该部分且合价大于0
                             zmItem.setIsLeaf(treeItem.isLeaf());
                             // The item is marked as having children when any child's kind is other
-                            // than 70 or 10. A child of kind 70 or 10 alone leaves it false.
+                            // than 70 or 10. A child of kind 70 or 10 alone leaves it false, and
+                            // so does a child node without an item.
                             for (int i = 0; i < treeItem.getChildCount(); i++) {
                                 ZMItemEntity zmitem = (ZMItemEntity) ((TreeItem<?>) treeItem.getChildAt(i)).getUserObject();
-                                if (70 != zmitem.getZmKind() && 10 != zmitem.getZmKind()) {
+                                if (zmitem != null && 70 != zmitem.getZmKind() && 10 != zmitem.getZmKind()) {
                                     isChild = true;
                                     break;
                                 }
@@ -118,6 +127,8 @@
         this.pre_calc();
         List<ReportModel> details = wrapper.getDetails();
         GL_QFCodeParser parser = new GL_QFCodeParser(costfile);
+        // This try spans the whole list, so a fault that reaches its catch ends the report at that
+        // item. Faults in a fee rule are therefore caught item by item in buildFeeRuleNote.
         try {
             List<ZMItemEntity> allBills = yss14Util.getAllBills_05(level05);
             for (int i = 0; i < allBills.size(); i++) {
@@ -127,13 +138,7 @@
                 GL_EquipmentPurchaseModel vo = (GL_EquipmentPurchaseModel) wrapper.getDetailClass().newInstance();
                 vo.setGcl(zmItem.getGcl());
                 vo.setName(zmItem.getName());
-                ZYSS zyss = new ZYSS(zmItem, costfile);
-                zyss.setisLeaf(zmItem.getisLeaf());
-                // The fee rule is passed through replaceToNumber before ZYSS uses it, and the note
-                // comes from ZYSS.
-                zyss.setTmp_QfRule(StringUtil.replaceToNumber(zmItem.getQfRule()));
-                zyss.setParser(parser);
-                vo.setNote(zyss.getQfRule());
+                vo.setNote(buildFeeRuleNote(zmItem, parser));
                 vo.setSyscode(GL_DefaultCalcUtil.getOtherCodeWithBracket(zmItem, true));
                 vo.setTotalPrice(zmItem.getTotalPrices());
                 vo.setUnit(zmItem.getUnit());
@@ -145,7 +150,8 @@
                 if (zmItem instanceof ZMSBEntity) {
                     ZMSBEntity sb = (ZMSBEntity) zmItem;
                     String model = StringUtils.isBlank(sb.getModel()) ? "" : "（" + sb.getModel() + "）";
-                    vo.setName(zmItem.getName() + model);
+                    // A missing name counts as empty, so the text "null" is never printed.
+                    vo.setName(StringUtils.defaultString(zmItem.getName()) + model);
                     vo.setZmItemEntity(sb);
                 }
 
@@ -157,6 +163,25 @@
         return wrapper;
     }
 
+    /**
+     * Works out the fee rule note of one item. When that fails the note is blank, so the item
+     * keeps its row and the items after it are still listed.
+     */
+    private String buildFeeRuleNote(ZMItemEntity zmItem, GL_QFCodeParser parser) {
+        try {
+            ZYSS zyss = new ZYSS(zmItem, costfile);
+            zyss.setisLeaf(zmItem.getisLeaf());
+            // The fee rule is passed through replaceToNumber before ZYSS uses it, and the note
+            // comes from ZYSS.
+            zyss.setTmp_QfRule(StringUtil.replaceToNumber(zmItem.getQfRule()));
+            zyss.setParser(parser);
+            return zyss.getQfRule();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public Set<String> getHeadToolCodes() {
         return StringUtil.ArrayToSet(new String[]{"GL_GY05Tool", "GL_ShowClassTool"});
